The storage class in the app's internal files directory ignores the `override` argument of `createDirectory`. Asking for an overridden directory today leaves the old contents in place, or fails outright if a plain file holds the name. There is also no way to delete a directory that has content, to check that a directory exists, or to list the files in one. Packages and other per-directory data therefore cannot be refreshed cleanly.

The wanted outcome:
- With `override` set, `createDirectory` leaves an empty directory in place of whatever held the name.
- Callers can check, list and delete directories.
- No request ever wipes the files directory itself.

Right now `createDirectory` builds the path, and if anything exists there it returns `directory.isDirectory()`. Otherwise it calls `mkdirs`. The `override` parameter arrives from the interface and is never read, so `createDirectory(name, true)` and `createDirectory(name, false)` behave identically. A caller who sets the flag presumably expects a clean directory, for example before unpacking a fresh copy of a package. Instead, every file from the previous run survives next to the new ones. Stale files that the new content no longer includes stay behind and are still found by `isFileExist` and `getFile`.

The second half of the gap is removal. `deleteFile` hands the path to `File.delete`, and that call only removes a plain file or an empty directory. Nothing in the class walks a directory tree. So even a caller who wants to clear a directory by hand has no way to do it through this class. The only helper that deals with directories is `buildPath`, which one caller already uses to obtain an absolute package folder path. Beside it there is no way to ask whether a directory exists, other than probing `isFileExist` with a known file name, and no way to enumerate its files.

Honouring the flag means deciding what override replaces. I take it to mean "whatever currently holds this name". That covers a directory with content and also a plain file of that name. The latter case is the one the comment in `writeFile` already calls out as making writes fail. So with `override` true and the path present, the code deletes it recursively and then falls through to `mkdirs`. With `override` false the existing branch stays exactly as it is: an existing directory gives true and an existing plain file gives false.

The recursive deletion lives in one private static helper. It calls `listFiles`, recurses into every child, and finally deletes the node itself. Children have to go first because `File.delete` refuses a non-empty directory. `listFiles` returns null for a plain file, so the same helper serves files and directories. It also returns null on an I/O error; in that case the final `delete` on a non-empty directory fails and false propagates. The helper stops at the first failure and returns false. That can leave a partly emptied directory behind. I prefer that to silently reporting success, and it matches the rest of the class, which reports failure through its boolean results.

One edge case needs deliberate handling. `buildPath` appends the name as given, so an empty name, ".", "a/.." or ".." all resolve to the files directory itself or to something above it. With plain `createDirectory` that was harmless, because the branch only asked `isDirectory`. With override it would delete every directory the app has stored, or worse. So a second private helper compares canonical paths. It reports true when the target equals the canonical files directory or is an ancestor of it. When canonicalisation throws, it also reports true, so an unresolvable path is never deleted. Override on such a name returns false and touches nothing. Without override, the result for such names is unchanged, since that branch never consults the guard.

For the ancestor test I compare the root path against the target plus a trailing separator, so that "/data/x/file" is not mistaken for a parent of "/data/x/files". A target that already ends with a separator, which for a canonical path only happens at the filesystem root, is used as is.

I considered a narrower alternative: with override, delete only the directory's children and keep the directory node. That fails the plain-file case. A file named like the directory has no children and would still block `mkdirs`. Deleting the node and recreating it handles both cases with one code path, and `mkdirs` recreates any missing parents anyway.

Beyond the flag, the class gains three public methods that sit outside the interface, the way `buildPath` already does. None of them carries `@Override`. Adding them to `Storage` would touch other implementations that I am not changing here.

The first is `deleteDirectory(String)`. It returns true for a missing directory, because the wanted end state already holds. It returns false for a plain file of that name, which is left for `deleteFile`. It also returns false, without deleting anything, for a name that resolves to the files directory or above it. Otherwise it deletes recursively.

The second is `isDirectoryExist(String)`, which mirrors `isFileExist` but uses `isDirectory`.

The third is `getFiles(String)`. It returns the plain files directly inside the directory as a `List<File>`, skipping subdirectories. It sorts them with `Collections.sort` so the order does not depend on the filesystem. For a missing directory, where `listFiles` gives null, it returns an empty list. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Some comments have to follow the behaviour. The old comment in `createDirectory` only describes the non-override branch, so it is reworded to sit on that branch, and the override branch gets its own explanation. The comment in `writeFile` about a plain file holding the directory's name stays true. I add that override replaces such a file. The file header and class Javadoc currently describe only file reads and writes; they now mention the directory operations and the guarantee about the files directory.

Here is a concrete example. Suppose "levels" is a directory holding "a.png", and a caller runs `createDirectory("levels", true)`. Today the exists branch returns `isDirectory()`, which is true, and "a.png" is still there. With the new lines, `deleteRecursively` removes "a.png" and then "levels", and `mkdirs` recreates "levels". The result is true with an empty directory.

A second example: "levels" is a plain file. Today the same call returns false, and a later `createFile("levels", ...)` also fails when the stream opens. Afterwards the plain file is deleted, the directory is created and the call returns true. By contrast, `createDirectory("", true)` resolves to the files directory. It is stopped by the guard and returns false, while `createDirectory("", false)` still returns true as it does now.

What callers notice: any existing caller that already passes `override` as true will now lose the old contents of that directory. That is exactly what the flag promises, but it is worth checking those call sites. Callers passing false see no difference. `buildPath`, the constructor, every `createFile` overload, the reads and `deleteFile` keep their current results. The caller that casts to this class to reach `buildPath` compiles and behaves as before.

A test should pin down several behaviours:
- Override clears nested content, including subdirectories several levels deep.
- Override replaces a plain file with a directory.
- Without override, both old outcomes hold: true for a directory, false for a file.
- `createDirectory` with override, and `deleteDirectory`, both refuse "", "." and "sub/..", and leave sibling directories intact.
- `deleteDirectory` is true for a missing name and false for a plain file, which survives.
- `getFiles` returns only files, in name order, and an empty list for a missing directory.
- `isDirectoryExist` is false for a plain file of that name.

@@ -3,7 +3,9 @@
  * built from the context's files directory, the directory name and the file name. Text, stream and
  * bitmap content all become a byte array and go through one private writer, which creates the
  * directory on demand and overwrites an existing file. Reads share one buffered byte reader.
- * Failed writes return false, while a failed text read throws.
+ * Failed writes return false, while a failed text read throws. Directories can be checked,
+ * listed, recreated empty through the override flag and deleted with their content; no deletion
+ * ever reaches the files directory itself or anything above it.
  */
 package com.mirono.mirono.storage;
 
@@ -18,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * {@link Storage} in the app's internal files directory.
+ * {@link Storage} in the app's internal files directory. Beyond the interface it offers
+ * directory checks, listing and recursive deletion.
  */
 public class InternalStorage implements Storage {
 
@@ -44,10 +50,17 @@
     @Override
     public boolean createDirectory(String directoryName, boolean override) {
         File directory = new File(buildPath(directoryName));
-        // An existing path counts as success only if it is a directory; otherwise mkdirs also
-        // creates any missing parents.
-        if (directory.exists())
-            return directory.isDirectory();
+        if (directory.exists()) {
+            // Without override an existing path counts as success only if it is a directory.
+            if (!override)
+                return directory.isDirectory();
+            // With override whatever holds the name, a plain file or a directory with content, is
+            // removed first so the caller gets a fresh empty directory. A name that resolves to
+            // the files directory or above it is refused rather than wiped.
+            if (coversFilesRoot(directory) || !deleteRecursively(directory))
+                return false;
+        }
+        // mkdirs also creates any missing parents.
         return directory.mkdirs();
     }
 
@@ -83,7 +96,8 @@
     private boolean writeFile(String directoryName, String fileName, byte[] content) {
         File directory = new File(buildPath(directoryName));
         // Creating the directory here lets createFile work without an earlier createDirectory. If
-        // a plain file holds the directory's name, opening the stream fails and false is returned.
+        // a plain file holds the directory's name, opening the stream fails and false is returned;
+        // createDirectory with override set replaces such a file with an empty directory.
         if (!directory.exists() && !directory.mkdirs())
             return false;
         OutputStream stream = null;
@@ -118,15 +132,64 @@
         return output.toByteArray();
     }
 
+    private static boolean deleteRecursively(File file) {
+        // Children go before their parent because File.delete only removes an empty directory.
+        // listFiles gives null for a plain file and on an I/O error; in the second case the final
+        // delete fails and false is reported.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child))
+                    return false;
+            }
+        }
+        return file.delete();
+    }
+
+    private boolean coversFilesRoot(File directory) {
+        // An empty name, "." or a name climbing back with ".." resolves to the files directory or
+        // above it, and deleting that would wipe every other directory too. If the paths can't be
+        // resolved the directory is treated as covering the root so nothing is deleted.
+        try {
+            String target = directory.getCanonicalPath();
+            String root = context.getFilesDir().getCanonicalPath();
+            String prefix = target.endsWith(File.separator) ? target : target + File.separator;
+            return root.equals(target) || root.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean isFileExist(String directoryName, String fileName) {
         // isFile is false both for a missing path and for a directory of that name.
         return new File(buildPath(directoryName, fileName)).isFile();
     }
 
+    /**
+     * True only for a directory; a plain file of that name gives false.
+     */
+    public boolean isDirectoryExist(String directoryName) {
+        return new File(buildPath(directoryName)).isDirectory();
+    }
+
     @Override
     public boolean deleteFile(String directoryName, String fileName) {
         return new File(buildPath(directoryName, fileName)).delete();
+    }
+
+    /**
+     * Removes the directory with everything inside it. A missing directory counts as deleted; a
+     * plain file of that name, or a name that resolves to the files directory or above it, is left
+     * alone and gives false.
+     */
+    public boolean deleteDirectory(String directoryName) {
+        File directory = new File(buildPath(directoryName));
+        if (!directory.exists())
+            return true;
+        if (!directory.isDirectory() || coversFilesRoot(directory))
+            return false;
+        return deleteRecursively(directory);
     }
 
     @Override
@@ -157,4 +220,21 @@
     public File getFile(String directoryName, String fileName) {
         return new File(buildPath(directoryName, fileName));
     }
+
+    /**
+     * Lists the plain files directly inside the directory, sorted by name. Subdirectories are
+     * skipped, and a missing directory gives an empty list.
+     */
+    public List<File> getFiles(String directoryName) {
+        File[] entries = new File(buildPath(directoryName)).listFiles();
+        List<File> files = new ArrayList<File>();
+        if (entries == null)
+            return files;
+        for (File entry : entries) {
+            if (entry.isFile())
+                files.add(entry);
+        }
+        Collections.sort(files);
+        return files;
+    }
 }
